Fetching through a `bundle` URI with a relative path looks for the file under the directory the process was started in, even when the repository doing the fetch is known. The same configured remote therefore works or fails depending on where the program runs. A relative bundle path should be found from the repository first, and paths that only resolve against the current directory must keep working.

When a transport is opened for a repository and the scheme is `bundle`, the path is resolved with `FS.DETECTED.resolve(new File("."), uri.getPath())`. The `local` repository is in hand at that point, but it is only handed to the `BundleTransport` constructor and plays no part in finding the file. A relative path therefore means whatever the process working directory happens to be. For a command run from the top of the work tree that goes unnoticed, but in a long-running service or an IDE the working directory has nothing to do with the repository.

Take a repository whose work tree is `/srv/app`, a URI with the path `backup/app.bundle`, and a process started in `/opt/server`. The present lines give `./backup/app.bundle`, which is `/opt/server/backup/app.bundle`, so a bundle sitting in the work tree is missed. With the new lookup, `/srv/app/backup/app.bundle` is tried first and used if it is a file. An absolute path such as `/data/app.bundle` resolves to itself from either base, so it gives the same result as today.

The shorter fix would be to swap `new File(".")` for the repository directory and stop there. I don't want that, because it breaks callers that rightly depend on the working directory. A clone is the obvious one: the repository passed in is probably the freshly created target, while the user typed the bundle path relative to their own location. So I look in the repository first and fall back to the present resolution when no file is there. Trying the working directory first would protect every current result, but an unrelated file of the same name could still shadow the repository's own bundle, which is the dependence I want gone. The one visible difference for existing callers is that when both places hold a matching file, the repository's copy now wins.

The base should be the work tree for an ordinary repository and the repository directory for a bare one, since a bare one has no work tree to ask for. A repository that isn't stored on the local filesystem may have no directory at all, so a null base has to go straight to the working directory. I test with `isFile()` rather than `exists()` so that a directory with the same name inside the repository doesn't hide a real bundle elsewhere. If neither place has the file, the working-directory path is what reaches the constructor, just as now, so a missing bundle should still surface the same way when the fetch is opened.

Tests should pin down a relative bundle found in the work tree while the working directory is somewhere else, the same for a bare repository, and the fallback when only the working directory has the file. One more should place differing bundles in both locations and check that the repository's is read, and an absolute path deserves a simple check that it is untouched.

@@ -56,7 +56,7 @@
 		public Transport open(URIish uri, Repository local, String remoteName)
 				throws NotSupportedException, TransportException {
 			if ("bundle".equals(uri.getScheme())) { //$NON-NLS-1$
-				File path = FS.DETECTED.resolve(new File("."), uri.getPath()); //$NON-NLS-1$
+				File path = findBundle(local, uri.getPath());
 				return new BundleTransport(local, uri, path);
 			}
 			return LocalTransport.PROTO_LOCAL.open(uri, local, remoteName);
@@ -83,6 +83,32 @@
 		bundlePath = path;
 	}
 
+	/**
+	 * Locate the bundle file a URI path refers to.
+	 * <p>
+	 * A relative path is looked up in the work tree of the repository, or in
+	 * the repository directory if it is bare. If there is no such file the path
+	 * is resolved against the current directory instead, as is needed when the
+	 * repository has only just been created for a clone.
+	 *
+	 * @param local
+	 *            the repository the transport is opened for.
+	 * @param path
+	 *            path of the bundle, absolute or relative.
+	 * @return the location of the bundle; the file may not exist.
+	 */
+	private static File findBundle(Repository local, String path) {
+		// Repositories not stored on the local filesystem have no directory.
+		File base = local.isBare() ? local.getDirectory() : local.getWorkTree();
+		if (base != null) {
+			File bundle = FS.DETECTED.resolve(base, path);
+			if (bundle.isFile()) {
+				return bundle;
+			}
+		}
+		return FS.DETECTED.resolve(new File("."), path); //$NON-NLS-1$
+	}
+
 	@Override
 	public FetchConnection openFetch() throws NotSupportedException, TransportException {
 		FileInputStream in;
